When a Loggable carries many value rows, the database logger packs all of them into one insert statement. The statement grows with the data, and a database that caps statement size will refuse it, so nothing from that Loggable gets stored. There is no way to keep statements smaller.

Please let users limit how many rows go into one insert, through the system property `jlib.simulation.db.maxrows` alongside the other database properties, and from code for loggers built with a given DbAccess. Without a limit everything must behave as now. Invalid limits should be rejected, not ignored.

logSingleInsert walks the Loggable's value collection and appends one parenthesised group per row to a single StringBuffer. Only when the iterator is exhausted does it strip the trailing comma and go on to the insert, and its own Javadoc says that every row goes out in one insertList call. The length of the statement is therefore tied directly to the number of rows, with nothing in between to bound it.

That is fine for small Loggables and efficient too, since one multi-row insert is cheaper than many single ones. It becomes a weakness when a simulation logs a large population at a timestep. Databases commonly limit the size of one statement, and past that size the whole list is refused at once. The user's only remedies today are to log less or to raise the limit on the server, which is not always theirs to change.

The obvious alternative is one insert per row. That does bound the statement, but it goes to the other extreme: ten thousand rows become ten thousand calls. A limit on rows per call covers the whole range, because a limit of 1 gives row-by-row behaviour and a larger one keeps most of the gain of grouping. I also consider limiting by characters, which is closer to what a server measures, but a row count is easier to explain and to choose, and it needs no guess about how the server counts bytes.

The batching belongs inside the loop. I count rows as their groups are appended, and when the count equals the limit and the iterator still has more, the buffer is sent, emptied and the count restarted. Whatever is left after the loop is sent as the last call. What follows the loop today, starting with the removal of the trailing comma, becomes the body of a private insertRows method that takes the Loggable and the buffer, so both places send rows in the same way. The creation of a missing table goes with it, so the first batch creates the table and later batches should simply find it.

Take a Loggable with five rows at timestep 7. Today the buffer ends up holding five groups, each starting with "(7", and they go out together. With a limit of 2 the new loop sends two groups, then two more, and the final call after the loop carries the fifth. With four rows and the same limit, the second pair fills the batch just as the iterator runs out, so the hasNext condition leaves it for the final call, and there are exactly two calls. Without that condition the last call would carry an empty list, which is not valid input for an insert.

The default has to leave everything alone. I use 0 for "no limit", which is also what an int field starts with. Because the count is raised before it is compared, it is at least 1 at the comparison and can never equal 0, so the loop never sends early and all rows go out once after it. An empty collection also keeps its present path: the loop body does not run and insertRows is called once with an empty buffer, whose length check already skips the comma removal.

For configuration, the no-argument constructor is the one that takes its access class from system properties, so the new property is read there, after the check for a missing class, so that message still comes first. Loggers built from a class, a name or a DbAccess get a setter instead, and a getter goes with it. configure() runs afterwards in that constructor, but it does not touch the limit, so the value read from the property survives.

A bad value should not quietly turn into "no limit", since the user would then meet the very failure they meant to avoid. The setter throws IllegalArgumentException for anything below 0. In the constructor, Integer.parseInt throws NumberFormatException for text such as "many", and that is a subclass of IllegalArgumentException, so one catch handles both and raises a RuntimeException that names the property, in keeping with how the constructor already reports a missing class.

One consequence is worth stating in the Javadoc. With a single call, a refused statement probably stores nothing. With several, a later batch can fail after earlier ones have been sent, and the logger does not take those rows back. The exception still reaches the caller, and this can only happen once someone sets a limit, so I document it and do not attempt a rollback.

A test with a recording DbAccess should pin down the grouping: five rows give one call by default, and with a limit of 2 give calls of two, two and one rows, in the original order and each without a trailing comma. Four rows at limit 2 must give exactly two calls. It should also check that an empty collection still gives one call, that -1 is refused by the setter, and that "many" or "-1" in the property makes the no-argument constructor fail.

@@ -66,6 +66,12 @@
 	 * Starts at construction time, then follows the timestep last passed to openTimestep.
 	 */
 	protected DateTime lastTimestepTime;
+	/**
+	 * Largest number of value rows that logSingleInsert puts into one insertList call; 0 means no
+	 * limit. Read from a system property by the no-argument constructor, otherwise changed only
+	 * through setMaxRowsPerInsert.
+	 */
+	private int maxRowsPerInsert = 0;
 
 
 	/**
@@ -84,6 +90,14 @@
 		}
 		if (dbClass == null)
 			throw new RuntimeException("No Database Access class specified.  Use: -Djlib.simulation.db.accessclass");
+		try {
+			// A missing property means no limit; text that is no number also ends up in the catch.
+			setMaxRowsPerInsert(Integer.parseInt(
+				System.getProperty("jlib.simulation.db.maxrows", "0")));
+		}
+		catch (IllegalArgumentException e) {
+			throw new RuntimeException("Bad jlib.simulation.db.maxrows value.", e);
+		}
 		configure();
 	}
 
@@ -128,6 +142,21 @@
 		lastSeedbaseId = null;
 		lastTimestepTime = DateTime.currentDateTime();
 		logging = false;
+	}
+
+	/**
+	 * Limits how many value rows go into one insert statement, for databases that refuse very
+	 * long statements; 0 sends all rows of a Loggable together.
+	 */
+	public void setMaxRowsPerInsert(int _maxRows) {
+		if (_maxRows < 0)
+			throw new IllegalArgumentException
+				("Rows per insert cannot be negative: "+_maxRows);
+		maxRowsPerInsert = _maxRows;
+	}
+
+	public int getMaxRowsPerInsert() {
+		return maxRowsPerInsert;
 	}
 
 	/**
@@ -440,7 +469,9 @@
 
 
 	/**
-	 * Sends every value row of the Loggable in one insertList call, creating the target table once
+	 * Sends the value rows of the Loggable in one insertList call or, when maxRowsPerInsert is
+	 * set, in several calls of at most that many rows. Rows of earlier calls are not taken back
+	 * when a later call fails. The target table is created once
 	 * if it is missing; a null log type or null value collection returns without writing.
 	 */
 	public void logSingleInsert(Loggable _data) {
@@ -456,6 +487,7 @@
 		Collection fieldsCollection = _data.getAttributeValues();
 		Iterator fieldsIterator = fieldsCollection.iterator();
 		StringBuffer valueBuff = new StringBuffer();
+		int rows = 0;
 		while(fieldsIterator.hasNext()) {
 			Object[] fields =
 				(Object[]) fieldsIterator.next();
@@ -472,8 +504,23 @@
 				valueBuff.append(dba.valueToDbString(fields[i]));
 			}
 			valueBuff.append("),");
-		}
-
+			rows++;
+			// Never true without a limit, as rows is at least 1 here; the last batch is left for
+			// the call after the loop, so no empty list follows it.
+			if (rows == maxRowsPerInsert && fieldsIterator.hasNext()) {
+				insertRows(_data, valueBuff);
+				valueBuff.setLength(0);
+				rows = 0;
+			}
+		}
+		insertRows(_data, valueBuff);
+	}
+
+	/**
+	 * Sends the comma-terminated row groups in the buffer as one insertList call, creating the
+	 * table of the Loggable and retrying if it is missing.
+	 */
+	private void insertRows(Loggable _data, StringBuffer valueBuff) {
 		// Removes the trailing comma after the last group; an empty collection leaves an empty
 		// list.
 		if(valueBuff.length() > 0)
